A member can be put into an undo group, but it can never be taken out again. If one operation is dropped, the group keeps waiting for it and never reports that it is prepared. Let callers remove a member. The group should then stop listening to it and judge readiness by the members that remain, announcing at once if the removed one was all it was waiting for. An emptied group announces nothing, and removing a non-member does nothing. For this to be right, a member that reports twice must count only once.

The group only grows today. addUndoable appends to undoables and registers the one innerListener on the new member, and nothing beside it does the reverse. Readiness is a comparison made when a report comes in: onUndoPrepared increments preparedCount and notifies if the result equals undoables.size(). A member that was added and then abandoned therefore keeps the size one higher than the reports can reach, and the group stays silent.

Taking the member out of undoables alone would not be enough. Say the group holds A, B and C, and A and B have reported. preparedCount is 2 and the size is 3. Dropping C from the list makes the size 2, but the comparison only runs inside onUndoPrepared, and no further report is due, so the announcement never happens. Removal has to ask the readiness question itself.

The other half of the problem is a member that has already reported. If A has reported and B has not, and A is removed, preparedCount still holds 1 on behalf of a member that is gone, while the size is now 1. When B reports, the count goes to 2, which is not 1, and again nobody is told. The count would have to give back A's share, but the shared listener receives onUndoPrepared with no argument and cannot tell who is speaking. That is the real limit of the present design.

So I give each member its own InnerUndoListener with a prepared flag and keep those listeners in innerListeners, at the same index as the member in undoables. The group is ready when the list is not empty and every flag is set. I considered keeping the AtomicInteger and subtracting on removal, but that needs the per-member record anyway, and then the counter is a second copy of the same fact that can drift. Parallel lists are slightly plain, but they leave undoables as it is for whatever walks it, probably undo and flush, and they cope with the same Undoable being added twice, which a map keyed by member would not.

The flag changes one thing that callers could notice. With A and B in the group and A reporting twice, the present code counts 1 and then 2, finds 2 equal to the size and announces, although B has said nothing. With the flags, A's second report returns early, and the announcement waits for B. A removal rule of "everyone left is prepared" makes no sense if one member can stand in for another, so I treat this as part of the work. If each member reports once, the announcement comes at the same report as before, the last one.

On removal I announce only if the removed member had not reported and all the remaining ones have. If it had reported, taking it out cannot change the answer: either the others were all prepared and listeners have already heard, or one is still missing. In the first example, removing C now announces immediately; removing B after all three have reported announces nothing a second time. An unprepared member that joins an already announced group and is then removed does cause another announcement. That matches what happens today when such a latecomer reports, so I leave it.

An empty group needs its own rule. "Every member is prepared" is trivially true of an empty list, so removing the only, unreported member would tell listeners that there is something to undo when there is nothing. allMembersPrepared therefore returns false for an empty list. An Undoable that the group does not hold gives a negative index, and the method returns without touching anything.

Threads matter here, given the atomic counter and the copy-on-write lists. A report and a removal can arrive together, so both lists and the flags change under one lock, and each path decides inside it whether it completed the group. The calls to the member and to the group's listeners happen outside the lock, because foreign code could call back into the group or wait on another thread. A report may also already be on its way while its member is being removed; onUndoPrepared checks that its listener is still in innerListeners and ignores the report otherwise.

In addUndoable I keep the present order: the member goes into the lists first and the listener is registered afterwards. A member that reports straight from addUndoPreparedListener is then already known to the group. On removal I unregister from the instance that came out of the list rather than from the argument, since indexOf goes by equals and the two could differ.

Tests should use a fake Undoable that lets the test fire reports. They should pin down that removing the last unreported member of three announces exactly once, that removing a reported member lets the others complete the group, that a double report from one of two members does not announce, that emptying the group stays silent, and that a late report from a removed member is ignored. A case with the same Undoable added twice and removed once is worth having too, to show that the two lists stay in step.

@@ -1,7 +1,7 @@
 /*
  * Bundles several Undoable operations so that they undo or flush together and report readiness as
- * one. Each member added gets a shared inner listener. When the count of prepared reports equals
- * the member count, the group notifies its own listeners that it is prepared.
+ * one. Each member added gets its own inner listener. When every current member has reported that
+ * it is prepared, the group notifies its own listeners that it is prepared.
  */
 package ru.pelraro.logic.cmd;
 
@@ -9,9 +9,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class UndoableGroup implements Undoable {
 
@@ -22,10 +22,10 @@
     private final List<Undoable> undoables = new CopyOnWriteArrayList<>();
     private final List<UndoPreparedListener> undoListeners = new CopyOnWriteArrayList<>();
     /**
-     * Counts every onUndoPrepared report from any member, and nothing in this class resets it.
+     * One listener per member, at the same index as the member in undoables. Also serves as the
+     * lock for changing either list and for the prepared flags.
      */
-    private AtomicInteger preparedCount = new AtomicInteger(0);
-    private final UndoPreparedListener innerListener = new InnerUndoListener();
+    private final List<InnerUndoListener> innerListeners = new ArrayList<>();
     private final Context context;
 
     public UndoableGroup(@NonNull Context context) {
@@ -69,10 +69,50 @@
     }
 
     public void addUndoable(@NonNull Undoable undoable) {
-        undoables.add(undoable);
+        InnerUndoListener innerListener = new InnerUndoListener();
+        synchronized (innerListeners) {
+            undoables.add(undoable);
+            innerListeners.add(innerListener);
+        }
         // Members report to the inner listener rather than to the group's listeners, so only the
         // combined readiness reaches outside.
         undoable.addUndoPreparedListener(innerListener);
+    }
+
+    /**
+     * Takes a member out of the group. If it was the only one that had not reported yet, the group
+     * becomes prepared and notifies its listeners.
+     */
+    public void removeUndoable(@NonNull Undoable undoable) {
+        Undoable removed;
+        InnerUndoListener innerListener;
+        boolean becamePrepared;
+        synchronized (innerListeners) {
+            int index = undoables.indexOf(undoable);
+            if (index < 0) {
+                return;
+            }
+            removed = undoables.remove(index);
+            innerListener = innerListeners.remove(index);
+            // without a missing report the removal cannot change the group's readiness
+            becamePrepared = !innerListener.prepared && allMembersPrepared();
+        }
+        removed.removeUndoPreparedListener(innerListener);
+        if (becamePrepared) {
+            notifyUndoPrepared();
+        }
+    }
+
+    /**
+     * Must be called with the innerListeners lock held. An empty group is never prepared.
+     */
+    private boolean allMembersPrepared() {
+        for (InnerUndoListener listener : innerListeners) {
+            if (!listener.prepared) {
+                return false;
+            }
+        }
+        return !innerListeners.isEmpty();
     }
 
     @Override
@@ -89,6 +129,8 @@
 
         private static final long serialVersionUID = 5297254827592246249L;
 
+        private boolean prepared;
+
         /**
          * Cancel and run events from members are ignored, because the group raises these itself
          * from flush and undo.
@@ -100,8 +142,17 @@
 
         @Override
         public void onUndoPrepared() {
+            boolean groupPrepared;
+            synchronized (innerListeners) {
+                // repeated reports and late ones from removed members do not count
+                if (prepared || !innerListeners.contains(this)) {
+                    return;
+                }
+                prepared = true;
+                groupPrepared = allMembersPrepared();
+            }
             // the group is prepared once every member has reported
-            if (preparedCount.incrementAndGet() == undoables.size()) {
+            if (groupPrepared) {
                 notifyUndoPrepared();
             }
         }
